Callers cannot turn off one kind of default chat check, such as the level or duplicate check. The regulator creates the default strategies itself, and removing a strategy needs the exact instance. There should be a way to drop every registered strategy of a given kind, using the same flag bits that a refused send reports.

The constructor registers its defaults through registerDefaults, and each is built inline with new. The only way out is removeStrategy, which goes through HashSet.remove with identity equality. So a caller never holds a reference that would remove a default. A screen that wants, say, no duplicate check has only one option: build its own ChatStrategy objects. Even then the default copies of those checks stay in the set and keep refusing. The one caller today simply constructs a ChatNormalRegulator and calls dispatchSend, so it gets the full default set with no way to trim it.

The natural key is the type field. dispatchSend already ORs it into refusedFlags, and the comment there says a level refusal is bit 2 and a duplicate refusal is bit 4, with both level strategies sharing bit 2. I will accept a bit mask and remove every strategy whose type shares a bit with it, then return how many were removed. The caller can then pass the same value it got back from dispatchSend. Removing by class would also work, but it would tie callers to strategy class names, and the flag bits are already the public vocabulary of this class. A constructor option that skips defaults is another choice, but it does not help an instance that already exists.

The set cannot be changed inside a for-each loop without a ConcurrentModificationException, so the removal goes through an explicit Iterator and iterator.remove(). That needs a java.util.Iterator import. Because the set has no defined order, the result must not depend on order, and a count does not. A mask of 0 matches nothing and returns 0. Strategies added later with addStrategy are matched the same way as the defaults. addStrategy, removeStrategy, dispatchSend and dispatchNotify keep their current behaviour.

For example, on a fresh regulator, removing with mask 2 drops both level strategies (probably the two ChatLevelFlowStrategy instances) and returns 2. After that, dispatchSend never reports bit 2. A mask of 6 also removes the duplicate strategy. A test should check the returned counts, check that a second call with the same mask returns 0, and check that the remaining strategies still refuse as before.

@@ -13,6 +13,7 @@
 import com.cymevio.claw.utils.TimeConstants.Durations;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ChatNormalRegulator {
     private static final String TAG = "ChatNormalRegulator";
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Removes every registered strategy whose type shares a bit with the mask, including the
+     * defaults, which callers hold no reference to. The bits are the same ones dispatchSend reports.
+     * @return how many strategies were removed
+     */
+    public int removeStrategiesOfType(int typeMask) {
+        int removed = 0;
+        Iterator<ChatStrategy> iterator = strategies.iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next().type & typeMask) != 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Called when UI wants to send text.
      * @return whether sending is allowed, and the flags of the strategies that refused it
      */
